Delivery receipts here only work in one direction. The manager reports acknowledgements that other clients send back and can send one by hand, but it never answers a peer that asks for a receipt. It also offers no way to ask for a receipt on an outgoing message. Its check for incoming receipts matches any element in the receipts namespace, so a bodiless message carrying only a request ends in a failed cast. Wanted: opt-in automatic answers to incoming requests, a simple way to ask for receipts on outgoing messages, and receipt handling that reacts only to real acknowledgements.

Right now the manager registers one filter and one listener on the connection. The filter, `MessageDeliveryPacketFilter`, looks up `packet.getExtension("urn:xmpp:receipts")`. That is a lookup by namespace alone. When it finds something on a `Message` whose body is null or empty, the listener casts that extension to `MessageDeliveryExtension`, reads its id and passes the id to every registered `MessageDeliveryListener`. For the other direction there is `sendDeliveredNotification`, which builds a bodiless chat message carrying a receipt with the given id.

The receipts protocol has two elements in the same namespace, `received` and `request`. The manager only knows about the first. The static block registers a provider for `received` only. A `request` element is therefore probably parsed into a generic extension object. Because the filter asks only for the namespace, such an element still satisfies it.

That leads to a concrete failure. Take a bodiless message from `a@x/r` with id `q1` that carries only `<request xmlns='urn:xmpp:receipts'/>`. The filter sees an extension in the namespace and a null body, so it accepts. The listener then casts the generic element to `MessageDeliveryExtension` and throws a ClassCastException. Nobody gets an answer. The fix for this part is small: ask for the extension by element name and namespace, `getExtension("received", "urn:xmpp:receipts")`, in both the filter and the listener. The cast is then backed by the registered provider, and request elements can no longer reach it.

The larger gap is the missing half of the protocol. Take `<message from='a@x/r' id='abc' type='chat'><body>hi</body><request xmlns='urn:xmpp:receipts'/></message>`. Today the filter finds the request element, sees the body "hi" and rejects the message, and nothing else looks at it. The peer is left waiting for an acknowledgement that never comes. With the new behaviour turned on, the manager sends a bodiless chat message to `a@x/r` with a `received` element naming `abc`, using the existing `sendDeliveredNotification`.

I want this answering to be opt-in, with a flag that defaults to false. The data source that already listens to this manager, or other code using the public `sendDeliveredNotification`, may well send receipts by hand today. If the manager answered every request on its own from the start, those peers would get two receipts for each message. With the default off, nothing changes for current callers. Turning it on is one setter call, and a getter goes with it. The flag is `volatile`. It is written from whatever thread configures the manager and read on Smack's packet-processing thread, and a plain boolean could be seen late.

The answering side gets its own filter and listener pair rather than a branch in the existing ones. The existing filter exists to accept acknowledgements, which are bodiless. Requests usually arrive on messages that do have a body. Folding both into one filter would mean unpicking the body check and sending two unrelated reactions through one `processPacket`. Two pairs keep each condition easy to read, and each pair is registered on the connection in the constructor next to the current one. That keeps the constructor's comment true: both kinds of traffic are seen from the manager's creation onward.

The request filter accepts only `Message` stanzas, only while the flag is on, and only if a `request` element in the receipts namespace is present. It skips messages of type `groupchat` and `error`. A receipt for a room message would go to the room's address rather than to one sender. An error bounce must never trigger a reply, or two misbehaving clients could keep bouncing stanzas back and forth. It also requires a non-null `getFrom()` and a non-empty `getStanzaId()`. Without a sender there is nobody to answer, and without an id the receipt would name nothing. The existing listener already follows the same rule and drops receipts with null or empty ids.

The request listener only logs in the same style as the other listener and calls `sendDeliveredNotification(packet.getFrom(), packet.getStanzaId())`. Reusing that method keeps the outgoing receipt identical to the one callers already send by hand. It also keeps that method's behaviour of printing and swallowing send failures. That is acceptable for an automatic reply: throwing from a packet listener would help nobody. The listener signature still declares `NotConnectedException` to match the interface, as the existing one does.

The receipt that goes out carries only a `received` element and no `request`, so two managers with automatic answering both enabled cannot loop. Each acknowledgement is bodiless and carries no request. It therefore passes the delivery filter on the other side and never reaches the request filter.

For outgoing messages, callers need a way to ask for a receipt without building XML themselves. I add a static `addDeliveryRequest(Message)` that attaches a small request extension unless the message already has one, so calling it twice is harmless. It is static because it touches only the message, not the connection. This lets code that builds a `Message` mark it without holding the manager, although nothing stops calling it through an instance. The acknowledgement later arrives through the existing listeners with the id the message carried when it was sent. The method's comment says so, so callers know to keep that id if they want to match it.

The request element itself needs an `ExtensionElement` implementation. No provider is needed for sending, and this file already implements Smack interfaces as nested classes, so it becomes a static nested class. It returns `request` as its element name, the receipts namespace, and a fixed self-closing element as its XML. I considered registering a provider for `request` as well, but nothing needs to parse it into a typed object. Detection only asks whether an element with that name and namespace exists, and that works on the generic element Smack probably creates.

Two comments have to change with the code. The file header says the constructor attaches a filter and a listener, and that messages with "a receipt extension" reach `onMessageDelivered`. After the change there are two pairs, only `received` elements count, and the header should mention automatic answering and outgoing requests. The comment above the cast says the filter ensured an extension in the namespace exists. It should now say a `received` element exists. Public names stay as they are: `addMessageDeliveryListener`, the constructor and `sendDeliveredNotification` keep their signatures, so the caller that creates the manager in the connection and the one that adds itself as a listener compile unchanged. The unused-looking `LinkedList` import stays as well.

For edge cases, a message carrying both a `received` element and a `request`, which would be odd, is handled by both paths independently. A receipt with an empty id is still dropped. A request on a message with no id is ignored rather than answered with an empty receipt. When the flag is off, requests are ignored exactly as today, apart from the ClassCastException no longer occurring on bodiless requests.

A test should pin down several things with a stub connection. A bodiless message with only a request no longer reaches the delivery listeners and no longer throws. With the flag off, a request produces no outgoing stanza. With it on, a chat message from `a@x/r` with id `abc` produces exactly one outgoing chat message to `a@x/r` whose `received` id is `abc`. Groupchat and error messages never produce a reply, and a message with an empty id produces none. `addDeliveryRequest` adds one request element even when it is called twice. Finally, an ordinary `received` receipt still reaches every listener with its id.

@@ -1,9 +1,11 @@
 /*
  * Tracks delivery receipts on one XMPP connection. Loading the class registers the receipt parser,
- * and the constructor attaches a filter and a listener. Incoming messages that carry a receipt
- * extension and no body reach onMessageDelivered, which passes the receipt id to every registered
- * MessageDeliveryListener. sendDeliveredNotification works the other way, sending a bodiless chat
- * message whose receipt names the acknowledged stanza id.
+ * and the constructor attaches two filters with their listeners. Incoming messages that carry a
+ * "received" receipt and no body reach onMessageDelivered, which passes the receipt id to every
+ * registered MessageDeliveryListener. sendDeliveredNotification works the other way, sending a
+ * bodiless chat message whose receipt names the acknowledged stanza id. When automatic receipts
+ * are enabled, incoming messages that ask for a receipt are answered with such a notification;
+ * addDeliveryRequest marks an outgoing message so that its recipient is asked for one.
  */
 package com.belribex.cti.service.xmpp.messaging;
 
@@ -40,10 +42,19 @@
 	protected PacketFilter deliveryPacketFilter = new MessageDeliveryPacketFilter();
 	protected PacketListener deliveryPacketListener = new MessageDeliveryPacketListener();
 
+	protected PacketFilter requestPacketFilter = new ReceiptRequestPacketFilter();
+	protected PacketListener requestPacketListener = new ReceiptRequestPacketListener();
+
+	/**
+	 * Off by default, so code that already answers receipt requests itself does not send them twice.
+	 */
+	protected volatile boolean autoReceiptsEnabled = false;
+
 	public MessageDeliveryManager (XMPPConnection con) {
 		super(con);
 		// Registering here means receipts are seen from the manager's creation onward.
 		connection().addPacketListener(deliveryPacketListener, deliveryPacketFilter);
+		connection().addPacketListener(requestPacketListener, requestPacketFilter);
 	}
 
 	public void addMessageDeliveryListener (MessageDeliveryListener m) {
@@ -52,6 +63,24 @@
 
 	public void removeMessageDeliveryListener (MessageDeliveryListener m) {
 		messageDeliveryListeners.remove(m);
+	}
+
+	public void setAutoReceiptsEnabled (boolean enabled) {
+		autoReceiptsEnabled = enabled;
+	}
+
+	public boolean isAutoReceiptsEnabled () {
+		return autoReceiptsEnabled;
+	}
+
+	/**
+	 * Asks the recipient of msg to acknowledge it. The acknowledgement arrives through the
+	 * registered MessageDeliveryListeners with the stanza id msg carries when it is sent.
+	 */
+	public static void addDeliveryRequest (Message msg) {
+		if (msg.getExtension("request", "urn:xmpp:receipts") == null) {
+			msg.addExtension(new DeliveryRequestExtension());
+		}
 	}
 
 	/**
@@ -85,7 +114,8 @@
 		public boolean accept(Stanza packet) {
 			boolean result = false;
 
-			ExtensionElement mds = packet.getExtension("urn:xmpp:receipts");
+			// Only a "received" element counts; a "request" element shares the namespace.
+			ExtensionElement mds = packet.getExtension("received", "urn:xmpp:receipts");
 
 			// A receipt counts only on a Message whose body is null or empty, so a text message
 			// that also carries a receipts extension is not treated as a delivery.
@@ -110,9 +140,9 @@
 			Log.d(TAG, "MessageDeliveryPacketListener processPacket:" + packet);
 
 			// The cast relies on the provider registered above producing a
-			// MessageDeliveryExtension; the filter has already ensured an extension in this
-			// namespace exists.
-			MessageDeliveryExtension deliveredExtension = (MessageDeliveryExtension)packet.getExtension("urn:xmpp:receipts");
+			// MessageDeliveryExtension; the filter has already ensured a "received" element in
+			// this namespace exists.
+			MessageDeliveryExtension deliveredExtension = (MessageDeliveryExtension)packet.getExtension("received", "urn:xmpp:receipts");
 			String packetId = deliveredExtension.getId();
 
 			// Receipts with a null or empty id are dropped without notifying listeners.
@@ -124,4 +154,58 @@
 
 	}
 
+	protected class ReceiptRequestPacketFilter implements PacketFilter {
+
+		@Override
+		public boolean accept(Stanza packet) {
+			if (!autoReceiptsEnabled || !(packet instanceof Message)) {
+				return false;
+			}
+
+			Message.Type type = ((Message)packet).getType();
+
+			// Group chat and error messages are never acknowledged, and a request can only be
+			// answered when it names both its sender and its id.
+			if (type == Message.Type.groupchat || type == Message.Type.error) {
+				return false;
+			}
+
+			return packet.getExtension("request", "urn:xmpp:receipts") != null
+					&& packet.getFrom() != null
+					&& packet.getStanzaId() != null
+					&& packet.getStanzaId().length() > 0;
+		}
+
+	}
+
+	protected class ReceiptRequestPacketListener implements PacketListener {
+
+		@Override
+		public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+			Log.d(TAG, "ReceiptRequestPacketListener processPacket:" + packet);
+
+			sendDeliveredNotification(packet.getFrom(), packet.getStanzaId());
+		}
+
+	}
+
+	protected static class DeliveryRequestExtension implements ExtensionElement {
+
+		@Override
+		public String getElementName() {
+			return "request";
+		}
+
+		@Override
+		public String getNamespace() {
+			return "urn:xmpp:receipts";
+		}
+
+		@Override
+		public CharSequence toXML() {
+			return "<request xmlns='urn:xmpp:receipts'/>";
+		}
+
+	}
+
 }
